When loading or saving bank details fails, the bank information screen leaves almost nothing to diagnose. Network errors always reach the user as the oops title plus "404", and the actual Volley error is thrown away, so a timeout, a 500 and a real 404 all look identical. Server replies with a non-200 status are shown but never logged. Parse failures only go to printStackTrace, which does not reach logcat under a useful tag. Both callbacks should record the real cause of each failure, and what the wallet load returned, without changing what the user sees.

Both listeners act as Volley success and error callbacks. In BankInformationListener, onErrorResponse receives a VolleyError e and never reads it. It hides the progress and list views, shows the error view and its button, and calls showError with the oops title and the literal "404". DriverWalletListener.onErrorResponse does the same with volleyError, except that it only hides the progress view. Whatever actually went wrong, whether no connectivity, a timeout or a server error with a real status, is lost at exactly the point where it is known.

The success paths have the same gap. When status_code is not "200", each listener passes the code and message to showError and records nothing itself. Both catch blocks call e.printStackTrace(). That writes to stderr with no tag, so it is easy to miss, and in BankInformationListener it is the only trace of a missing status code. A missing code makes equals throw a NullPointerException, and the catch silently absorbs it.

I will use android.util.Log under one TAG shared by both inner classes. Since the fragment already depends on android.view, this adds no new library. To describe a VolleyError I will add a small static helper to the outer abstract class rather than repeat the logic in each onErrorResponse. Volley sets networkResponse only when the server answered, so the helper reports "HTTP <statusCode> (<error class>)" in that case and "no response (<error class>)" otherwise. It also covers a null error with "unknown error". I am not changing the "404" passed to showError. The activity and the user-facing text stay as they are, and the log is where the true cause goes. The comment on onErrorResponse says the literal "404" is passed, and I will reword it to say that the real cause is logged beside that.

Here is what this looks like for a timeout when saving. Today the user sees oops/"404" and logcat shows nothing. After the change, the error view and showError call are unchanged, and the log shows "Bank information request failed: no response (TimeoutError)" along with the throwable, assuming Volley delivers its timeout subclass as it probably does. A server answering 500 on the wallet load would log "Loading driver wallet banks failed: HTTP 500 (ServerError)" or similar, depending on which subclass Volley picks.

For non-200 replies, each listener will log a warning with the status code and message just before calling showError. That records what the server said even if the activity's dialog is dismissed. As an example, a body with status_code "422" and message "Invalid account" would produce "Bank information request rejected with status 422: Invalid account" and then the same error view and showError call as today. I log the code and message only, never the whole response. The wallet payload carries bank account details and should stay out of logcat.

Each catch block will replace printStackTrace with Log.e and the throwable, using a message that says which response could not be handled. The DriverWalletListener catch keeps swapping the list for the error view. The BankInformationListener comment "Parse failures are only printed" becomes "only logged", so that it stays accurate. The comment about the NPE being absorbed by the catch still holds, because nothing rethrows.

On the wallet success path I will also add a debug line with the number of bank entries loaded, and an info line when the list is null or empty and the add form opens. Otherwise that automatic switch into EditMode.ADD leaves no trace, and it is the first thing to check when someone is unexpectedly dropped into the add form. Neither line changes the order in which editMode is set and showAddForm runs.

A test of the helper should cover three cases: a VolleyError with a NetworkResponse of status 500 gives the "HTTP 500" form, one without networkResponse gives "no response", and null gives "unknown error". For the listeners, the main thing to pin down is that visibility changes and showError arguments are exactly as before, including the "404" literal on network errors. Only logging is added.

@@ -8,6 +8,7 @@
  */
 package com.raldeza.fragment.balance.information;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -28,12 +29,29 @@
 import common.GsonHolder;
 
 public abstract class BankInformationListenerFragment extends BankInformationBaseFragment {
+    private static final String TAG = "BankInformation";
+
+    // Volley only carries an HTTP status when the server answered; timeouts and connection
+    // failures have no networkResponse, so the error class is what tells them apart.
+    protected static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + kind + ")";
+        }
+        return "no response (" + kind + ")";
+    }
+
     protected class BankInformationListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError e) {
-            // A network failure hides the progress and list views, shows the error view with its
-            // button, and passes the oops title and the literal "404" to the activity.
+            // A network failure is logged with its real cause, since the activity is always given
+            // the oops title and the literal "404"; then the progress and list views are hidden
+            // and the error view is shown with its button.
+            Log.e(TAG, "Bank information request failed: " + describeVolleyError(e), e);
             progressView.setVisibility(View.GONE);
             listContainer.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -43,7 +61,7 @@
 
         public void handleResponse(JSONObject response) {
 
-            // Parse failures are only printed, so the progress and list views stay hidden and no
+            // Parse failures are only logged, so the progress and list views stay hidden and no
             // error view is shown.
             try {
                 progressView.setVisibility(View.GONE);
@@ -56,6 +74,7 @@
                 if (!responseStatus.getStatus_code().equals("200")) {
                     errorView.setVisibility(View.VISIBLE);
                     errorButton.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "Bank information request rejected with status " + responseStatus.getStatus_code() + ": " + responseStatus.getMessage());
                     ((BankInformationActivity) getActivity()).showError(responseStatus.getStatus_code(), responseStatus.getMessage());
                 } else {
                     // editMode is cleared before reloadData runs, so the reload starts with no
@@ -65,7 +84,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle bank information response", e);
             }
 
         }
@@ -82,6 +101,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             // Only the progress view is hidden here; the list, content and error views keep their
             // current visibility.
+            Log.e(TAG, "Loading driver wallet banks failed: " + describeVolleyError(volleyError), volleyError);
             progressView.setVisibility(View.GONE);
             ((BankInformationActivity) getActivity()).showError(getResources().getString(R.string.title_error_oops), "404");
 
@@ -101,18 +121,21 @@
                 ResponseStatus responseStatus = gson.fromJson(response.toString(), ResponseStatus.class);
 
                 if (!responseStatus.getStatus_code().equals("200")) {
+                    Log.w(TAG, "Driver wallet banks rejected with status " + responseStatus.getStatus_code() + ": " + responseStatus.getMessage());
                     ((BankInformationActivity) getActivity()).showError(responseStatus.getStatus_code(), responseStatus.getMessage());
                 } else {
 
                     // A missing "data" object or "driver_wallet_bank" array throws JSONException,
-                    // which the catch below reports through the error view.
+                    // which the catch below logs and reports through the error view.
                     List<WalletItem> walletItemList = gson.fromJson(response.getJSONObject("data").getJSONArray("driver_wallet_bank").toString(), new TypeToken<ArrayList<WalletItem>>() {
                     }.getType());
 
                     // No bank account yet: switch straight to the add form
                     if (walletItemList != null && walletItemList.size() > 0) {
+                        Log.d(TAG, "Loaded " + walletItemList.size() + " driver wallet bank entries");
                         adapter.setItems(walletItemList);
                     } else {
+                        Log.i(TAG, "No driver wallet bank entries, opening the add form");
                         // editMode is set before showAddForm, so the form opens already in ADD
                         // mode.
                         editMode = EditMode.ADD;
@@ -123,7 +146,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read driver wallet banks from response", e);
                 // Unlike the non-200 branch, a parse failure swaps the list for the error view and
                 // its retry button.
                 listContainer.setVisibility(View.GONE);
